The nested value holders in the live auction state carry the server's raw numbers, and nothing more. The rule for when a free-bid claim is offered exists only in a comment. The TAHB level holds a band of seconds, but nothing turns it into a position within that band. The winning limit can say whether it is reached, but not how many wins are left. Every screen has to rebuild these answers from the raw fields, so screens can disagree. Each holder should answer these questions itself, in one place. Parsing and merging must stay exactly as they are.

The class is filled by Gson from each live update and merged into a long-lived instance by update. Its three nested classes are described in the header as plain value holders that the screens read. Of the three, only WinningLimit does anything with its numbers: isReached, plus the title and message strings. BidCounter and TahbLevel are bare fields. Their meaning lives in comments. The BidCounter javadoc spells out the offer rule: a claim is offered while claimedCount is at most maxCount. It also explains why the default maxCount of -1 offers none. That is a rule, and it is written as prose rather than code.

The consequence is that every reader of these holders carries its own copy of the arithmetic. The main activity takes the bid counter into a local. It is probably comparing claimedCount and maxCount itself. The TAHB bar coordinator and details view read tahbLevel.totalSeconds and tahbLevel.level directly. They probably work out the bar's fill from levelStartSeconds and levelEndSeconds on their own. Two screens that compute the same fraction separately can round or clamp it differently. A screen that gets the offer rule backwards would show a claim on the default counter. I want the holders to own these derivations, the way WinningLimit already owns isReached.

For BidCounter I add isClaimOffered, which returns claimedCount <= maxCount. That is the documented rule exactly, with no extra guard. The default counter has claimedCount 0 and maxCount -1, so it gives false, as the comment promises. A counter with claimedCount 2 and maxCount 3 gives true. I also add getCurrentNumber, which returns currentIndex + 1. The javadoc calls currentIndex 0-based, and a screen showing "claim 3 of 5" needs the 1-based form next to totalCount. I do not add a remaining-claims count. With the rule as written, a claim is still offered when claimedCount equals maxCount, so "maxCount minus claimedCount" would read 0 while a claim is on offer. I would rather not invent a meaning the comment does not give.

TahbLevel gets four readings, and all of them clamp:
- getLevelLengthSeconds returns the band length, levelEndSeconds minus levelStartSeconds, floored at 0 so a reversed band cannot go negative.
- getSecondsInLevel returns totalSeconds minus levelStartSeconds, held between 0 and that length.
- getSecondsToNextLevel returns levelEndSeconds minus totalSeconds, floored at 0.
- getProgress returns the seconds in the level divided by the length, as a float from 0 to 1.

A band with no length returns 0 rather than dividing by zero. That covers the all-zero default TahbLevel that a fresh AuctionState starts with, and the one a test builds with new AuctionState().

Here is an example. Take totalSeconds 150, levelStartSeconds 100 and levelEndSeconds 300. The length is 200, the seconds in the level are 50, the progress is 0.25, and 150 seconds remain. If totalSeconds is 350 because the server has not yet moved the user to the next band, the seconds in the level clamp to 200. The progress becomes 1 and the remaining seconds 0, instead of 1.25 and -50. Today those raw fields would be all a screen has. Whatever it does with them is its own guess.

For WinningLimit I add getRemainingWins. isReached treats a limit of 0 or less as no limit, so the new method must agree with it. With limit 0 or less it returns -1, a value no real count can take, and its javadoc says to check isReached or limit first. Otherwise it returns limit minus wins, floored at 0. With limit 3 and wins 1 it gives 2. With wins 5 it gives 0, which matches isReached being true. With limit 0 it gives -1 while isReached stays false. I considered Integer.MAX_VALUE for the unlimited case. A screen that forgot the check would then print a huge number, which is worse than a sentinel that is obviously not a count.

I also considered putting these helpers on AuctionState itself, for example a progress method that reads tahbLevel. The nested holders are what the screens pass around, though. The activity holds a BidCounter on its own, and the TAHB views reach into tahbLevel. Methods on the holders follow them wherever they go. They also stay correct after update, which adopts a fresh non-null bidCounter or tahbLevel by reference. Because the readings are computed on demand from the fields, nothing has to be refreshed when update swaps a holder.

Nothing here touches the wire format. Gson maps only fields, and I add methods, not fields, so the JSON keys and parsing stay as they are. update is unchanged, including its different null handling for the counters and for winningLimit. Every existing caller keeps compiling and reading the same values. One comment becomes false: the header's claim that the holders are plain value holders. I reword it to say they also answer the screens' questions. The TahbLevel javadoc gains a sentence naming the band's ends, so the new readings have something to refer to.

Tests should pin down a few cases:
- isClaimOffered is false on a default BidCounter, true when claimedCount equals maxCount, and false one past it.
- getCurrentNumber is 1 for a currentIndex of 0.
- For TahbLevel: the 150/100/300 case above, the overshoot case clamping to 1 and 0, totalSeconds below levelStartSeconds giving 0 seconds in the level, and an all-zero level giving progress 0 without an exception.
- getRemainingWins gives -1 for limit 0, 0 once wins passes the limit, and agrees with isReached at the boundary.

Once these exist, the battle rules and TAHB views can move onto them one by one. That is follow-up work for those classes, not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's live auction state, filled by Gson from each live update and merged
  * into one long-lived instance through update. The nested BidCounter, TahbLevel and WinningLimit
- * are plain value holders that the screens read. WinningLimit also turns its numbers into the
- * title and message strings.
+ * hold the server's numbers and also answer what the screens ask of them: whether a claim is
+ * offered, how far the user is through the TAHB level, and how many wins are left. WinningLimit
+ * also turns its numbers into the title and message strings.
  */
 package com.valderix.model;
 
@@ -32,9 +33,25 @@
         public int maxCount = -1;
         public int currentIndex;
         public int totalCount;
+
+        /**
+         * Whether a claim is offered now: claimedCount is at most maxCount. The default counter,
+         * with maxCount -1, offers none.
+         */
+        public boolean isClaimOffered() {
+            return claimedCount <= maxCount;
+        }
+
+        /** The 1-based number of the claim offered now, to show next to totalCount. */
+        public int getCurrentNumber() {
+            return currentIndex + 1;
+        }
     }
 
-    /** The TAHB level: seconds spent in auctions, and the level band they fall in. */
+    /**
+     * The TAHB level: seconds spent in auctions, and the level band they fall in. The band runs
+     * from levelStartSeconds to levelEndSeconds; totalSeconds is the time spent so far.
+     */
     public static class TahbLevel {
         public int level;
         public int multiplier;
@@ -42,6 +59,34 @@
         public int totalSeconds;
         public int levelStartSeconds;
         public int levelEndSeconds;
+
+        /** The length of the level band in seconds, or 0 if the band is empty or reversed. */
+        public int getLevelLengthSeconds() {
+            return Math.max(0, levelEndSeconds - levelStartSeconds);
+        }
+
+        /** Seconds spent inside the band, kept between 0 and the band's length. */
+        public int getSecondsInLevel() {
+            int seconds = totalSeconds - levelStartSeconds;
+            return Math.max(0, Math.min(seconds, getLevelLengthSeconds()));
+        }
+
+        /** Seconds still needed to reach levelEndSeconds, never below 0. */
+        public int getSecondsToNextLevel() {
+            return Math.max(0, levelEndSeconds - totalSeconds);
+        }
+
+        /**
+         * How far through the band the user is, from 0 to 1. A band without length gives 0, so
+         * the default level shows an empty bar.
+         */
+        public float getProgress() {
+            int length = getLevelLengthSeconds();
+            if (length == 0) {
+                return 0f;
+            }
+            return (float) getSecondsInLevel() / length;
+        }
     }
 
     /**
@@ -58,6 +103,17 @@
          */
         public boolean isReached() {
             return limit > 0 && wins >= limit;
+        }
+
+        /**
+         * Wins still allowed in the period, never below 0. With no limit (limit 0 or less) there
+         * is no count to give, so this returns -1; check isReached or limit first.
+         */
+        public int getRemainingWins() {
+            if (limit <= 0) {
+                return -1;
+            }
+            return Math.max(0, limit - wins);
         }
 
         public CharSequence getTitle(android.content.res.Resources resources) {
